HalfCircleView takes its edge, radius and colour only from XML attributes. All three are private, so a screen that wants to recolour the half circle, resize it or move it to another edge after inflation has to keep several views in the layout and switch between them.

Let code read and change the colour through `color` and the edge through `side`, and set the radius in pixels through `setRadius`. Every change should show on screen without further calls. Layouts that set only the XML attributes must look exactly as they do now.

The view holds three values that decide what it paints: `side`, `radius` and `color`. All of them are private, and the header comment says that they are read once from XML attributes when the view is created. The drawing code could cope with new values, because `onDraw` evaluates `side` each time and the radius text is parsed on every draw. What is missing is a way for a caller to supply a new value and a redraw to follow.

The need is plausible for this widget. The binding class exposes a `halfCircleRight` field of this type, so screen code already holds a reference to the view, but it can do nothing specific to half circles with it. A half circle usually has to match something next to it, and that neighbour can change colour while the screen is open. I therefore want the three values to be changeable on the existing instance, with the XML attributes supplying the starting state.

For `side` and `color`, the simplest form is to make the existing properties public and give them setters. Kotlin callers then write an ordinary assignment, and Java callers get `setSide` and `setColor` along with the getters. Both setters end in `invalidate()`, because a stored value alone does not make Android call `onDraw` again. The values affect only what is painted, so I do not request a new layout pass.

Colour needs one more step than the edge. Today `init` copies `color` into the paint once, through `paint.color = color`, so making the property public without a custom setter would change the field and leave the paint as it was. I move that copy into the setter. The assignment from `typedArray.getColor` in `init` then goes through the same path, and the separate copy in `init` becomes redundant. There is a single place where the field and the paint are brought together, so they cannot drift apart.

I considered returning early from the setter when the new colour equals the old one, but that would be wrong here. The field starts at 0, which is also the value of fully transparent black. If a layout asks for that colour, an early return would skip the paint during `init`, and the paint would keep its default opaque black. Today such a layout shows nothing, and it must stay that way. An unconditional setter avoids the trap, and the cost is at most one extra redraw.

The radius is the awkward one, because it is kept as text and parsed during drawing. Turning the field into a `Float` would look cleaner, but a non-numeric attribute would then fail while the view is being constructed, whereas the field's comment says that it throws in `onDraw`. I do not want a feature to move an existing exception. I also do not want to expose a `String` for a pixel size. So the field stays private, and `setRadius` accepts a `Float` and stores its text form. Its name and its `Float` parameter do not collide with the private property, since a private property with default accessors produces no setter method.

Two inputs show the effect. Suppose the XML gives the colour 0xFF00FF00 and the code later wants 0xFFFF0000. At present the paint receives 0xFF00FF00 in `init`, and no assignment from outside compiles. With the setter, `color = 0xFFFF0000.toInt()` updates both the field and the paint, and the next frame is red. For the radius, `setRadius(45.5f)` stores "45.5", which parses back to 45.5, and `setRadius(30f)` stores "30.0", which draws the same circle as the default text "30".

Some edge values deserve a decision. The comment on `side` says that any value other than the four known names draws nothing, and I keep that rule for values set from code instead of throwing, so that XML and code behave alike. A radius of zero or less also draws nothing, because that is how `Canvas.drawCircle` treats it. The setters call `invalidate()`, so they belong on the main thread like other view updates. I add no state saving: if the view is recreated, it starts from its XML attributes again, and the screen has to apply its own values once more.

Running the setters inside `init` is safe. The paint already exists by then, since `init` configures it today, and `invalidate()` on a view that has no parent yet has nothing to schedule. The XML path therefore ends with the same `side`, the same radius text and the same paint colour as before. The header comment does become false, because the attributes are no longer the only source, so I correct it and document the accepted values where callers will look.

A test should draw the view into a bitmap and check pixels. One case sets only XML attributes and pins the present result, including a fully transparent colour. Others change `color`, `side` and the radius after construction, draw again, and check a pixel just inside the relevant edge. One more case should set an unknown side and expect an empty bitmap. It is also worth checking that each change marks an attached view for redraw, since that is easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle centred on the midpoint of one edge of the view, so only the half inside the
- * bounds shows. The edge, radius and colour are read once from XML attributes when the view is
- * created. onDraw then picks the centre from the side string and paints a fill followed by an
- * outline with the same paint.
+ * bounds shows. The edge, radius and colour start from the XML attributes when the view is created
+ * and can be changed afterwards through side, setRadius and color. Each change redraws the view.
+ * onDraw then picks the centre from the side string and paints a fill followed by an outline with
+ * the same paint.
  */
 package com.cyrotor.centalinemacau.widgets
 
@@ -25,14 +26,32 @@
     /**
      * Only "top", "bottom", "left" and "right" match a branch in onDraw. Any other value draws
      * nothing.
+     *
+     * Setting it moves the half circle to that edge on the next draw. Set it on the main thread.
      */
-    private var side = "top"
+    var side: String = "top"
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * The radius is kept as text and parsed with toFloat on every draw, as canvas pixels. A
-     * non-numeric value throws in onDraw.
+     * non-numeric value throws in onDraw. setRadius stores its number in the same text form.
      */
     private var radius = "30"
-    private var color = 0
+    /**
+     * The colour of the fill and the outline, as a colour int and not a resource id.
+     *
+     * Setting it repaints the half circle on the next draw. Set it on the main thread.
+     */
+    var color: Int = 0
+        set(value) {
+            // No early return for an equal value: the field starts at 0, but the paint does not,
+            // so a transparent colour from XML still has to reach the paint.
+            field = value
+            paint.color = value//设置画笔颜色
+            invalidate()
+        }
     /**
      * The paint is shared by both passes, so its style is left as STROKE after each draw.
      */
@@ -42,15 +61,26 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.circleView)
         side = typedArray.getString(R.styleable.circleView_side) ?: "top"
         radius = typedArray.getString(R.styleable.circleView_radius) ?: "30"
-        // If the attribute is missing, the colour falls back to R.color.colorWriting.
+        // If the attribute is missing, the colour falls back to R.color.colorWriting. The setter
+        // also passes the colour on to the paint.
         color = typedArray.getColor(
             R.styleable.circleView_circleColor,
             ContextCompat.getColor(context, R.color.colorWriting)
         )
         paint.isAntiAlias = true//抗锯齿
-        paint.color = color//设置画笔颜色
         // The typed array is recycled only after every attribute has been read.
         typedArray.recycle()
+    }
+
+    /**
+     * Changes the radius and redraws the view. Call it on the main thread.
+     *
+     * @param radiusPx the new radius in canvas pixels, the same unit as the XML attribute. Zero or
+     * less draws nothing.
+     */
+    fun setRadius(radiusPx: Float) {
+        radius = radiusPx.toString()
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
